Picking an entry in the "last transactions" services list decides what to open by reading the row's on-screen text back out of the adapter data and comparing it with each menu caption. That guess depends on how the row's map prints itself, which has no fixed order. If two captions ever end up translated to the same text, one tap can also open several screens in a row. A tap should always open exactly the service shown in that row, with the same command, parameters and screen as today. This must hold for every service combination the card offers.

Today the activity builds its rows in `buildServicesAdapter`. It reads the service codes from the request info and sets `hasTransactionsService`, `hasEmailService` and `hasSubsidiesService`. From those flags it pushes icon and caption pairs into the local `ListAdapter`, which feeds a `SimpleAdapter`. The rows carry nothing except an image and a text. When a row is tapped, `onListItemClick` takes `l.getItemAtPosition(position).toString()` and passes it to `getSelectedString`. That method splits the string, takes the last piece and strips its final character. The result is compared against six resource captions in a chain of independent `if` statements.

The weak point is that the captions are recovered from a map's string form. The item at a position is the map the adapter was built from, and `getSelectedString` assumes the caption is the last value printed. A map keyed by two strings, probably a hash map, does not promise any order when printed. If the image entry comes out last, the extracted "caption" is a drawable id with a trimmed tail. Nothing matches, and the tap silently does nothing. The adapter already knows which row is which, so reading a label back out of its own data is the wrong direction.

The second weakness is the independent `if` chain. Every caption is tested, not just the first match. If two captions resolve to the same text, for example in a translation where the report and the brief list share a word, one tap sets `Command` twice and calls `navigateTo` twice. Only the last command value survives for the first screen. The position of the tap is the only thing that identifies the row, and the current code throws it away.

My plan is to keep, next to the adapter, an ordered list of the services actually shown. Each entry holds the icon resource, the caption resource, the command byte and the index into `keys` of the target screen. It also records two extras some services need: whether the card account type is appended as a parameter, and which pair of `keys` goes into a bundle. `buildServicesAdapter` fills this list from the three flags in exactly the order the rows are added now. It then adds every entry to the adapter from that same list, so rows and entries cannot drift apart. `onListItemClick` looks up the entry at `position` and runs it.

I considered keeping the text matching but comparing against every value in the row map instead of the last printed one. That removes the ordering problem but not the double dispatch, and it still ties behaviour to caption text. I also considered putting a third column with the command into each row map. That would need changes to the shared `ListAdapter` type, which other activities probably use too. A list owned by this activity stays local and changes nothing that other classes see.

Each service has to keep its present effect exactly. Brief transactions sets command 99 and navigates to `keys[3]`. The date report sets 88 and goes to `keys[7]`. Charge history sets 87 and goes to `keys[4]`. The merchant entry under `R.string.trans` sets 104, appends `String.valueOf(getRequestInfo().CardAccountType)` through `AddParameter`, and goes to `keys[6]`. Email sets 113, builds a bundle with `keys[8]` mapped to `keys[9]`, and calls `navigateTo(keys[5], bundle)`. Usage reports sets 97 and goes to `keys[10]`. The entries store only indices into `keys`, so the table of constants and how it is produced stay untouched. The order inside each branch is also kept: set the command, add the parameter if any, then navigate.

The email branch today also creates an `Intent` for `EmailList` that is never started or passed anywhere. Creating it has no side effect, and the generic dispatch has no place for it, so it goes away. The `Intent` import stays because the options menu still uses it.

The position lookup needs a guard. `onListItemClick` can in principle get a position outside the list, for example if header views were ever added. In that case the method returns after `super.onListItemClick` and does nothing. That is the same visible result as today when no caption matches. The entry list is cleared at the start of every build, so calling `buildServicesAdapter` again cannot leave stale entries behind.

`getSelectedString` is public, and another class may call it, so I leave it in place even though this activity no longer needs it. The `has…Service` fields keep their names and meaning and are still set by the parsing loop. That loop, with its `skip` handling and code extraction, stays as it is. Only what happens after the flags are known changes.

Here is an example. The service string yields the transactions and email codes, and `skip` is false. Both flags are set, and the rows are brief, report, charge history, merchant, then mail, at positions 0 to 4. Tapping position 4 today depends on the printed form of the fifth row's map. If the text comes out last, the caption matches `R.string.menu_send_email`, command becomes 113, and the email screen opens. If the image value comes out last, nothing happens. Under the new code, position 4 always maps to the email entry: command 113, the bundle with `keys[8]` to `keys[9]`, and `navigateTo(keys[5], bundle)`.

A second example has only the subsidies flag set. There is a single row at position 0. Today a tap on it works only if the caption is extracted correctly. Now position 0 resolves to the usage entry, with command 97 and `navigateTo(keys[10])`. A tap reported for position 1 finds no entry and is ignored, where before the garbled text simply matched nothing.

For the inner type I use a small private static class with final fields for the four always-present values. Two chaining setters mark the account-type parameter and the bundle extra. Using -1 as the "no extra" index keeps the dispatch check a plain comparison and stays in the file's plain style. The class is private and sits at the end of the activity, so nothing outside the file sees it.

A test should build the list with each combination of the three flags. It should check that the number of entries equals the adapter's row count and that entry captions line up with row captions at every position. Tapping each position should then produce the expected `Command` byte and target key. It should also confirm that only the merchant row appends a parameter and only the email row passes a bundle. A tap at an out-of-range position should leave `Command` unchanged and navigate nowhere.

@@ -19,6 +19,7 @@
 import dml.pcms.mpc.droid.prz.sqlite.DataBaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastTransactionsServicesList extends BaseListActivity {
@@ -31,6 +32,9 @@
 	boolean hasEmailService = false;
 	boolean hasTransactionsService = false;
 	boolean hasSubsidiesService = false;
+
+	// Services shown in the list, kept in the same order as the adapter rows
+	private final List<ServiceEntry> serviceEntries = new ArrayList<ServiceEntry>();
 
 	static {
 		keys = new String[] { decode(""), decode(""), decode(""), decode(""),
@@ -126,17 +130,9 @@
 		    }
 		}
 		
-		if(this.hasTransactionsService){
-			adapter.addImageValue(R.drawable.latetransaction48, getString(R.string.menu_brief_transactions));
-			adapter.addImageValue(R.drawable.transactiondatereport48, getString(R.string.menu_report_transactions));
-			adapter.addImageValue(R.drawable.chargehistory48, getString(R.string.menu_charge_history));
-			adapter.addImageValue(R.drawable.merchenthistory48, getString(R.string.trans));
-		}
-		if(this.hasEmailService){
-			adapter.addImageValue(R.drawable.mail, getString(R.string.menu_send_email));
-		}
-		if(this.hasSubsidiesService){
-			adapter.addImageValue(R.drawable.usage48, getString(R.string.menu_usage_reports));
+		collectServiceEntries();
+		for (ServiceEntry entry : serviceEntries) {
+			adapter.addImageValue(entry.iconRes, getString(entry.titleRes));
 		}
 		
 		String[] from={keys[0], keys[1]};
@@ -146,6 +142,29 @@
 				from, to);
 		
 		return listAdapter;
+	}
+
+	// Fills the service entries from the service flags, in display order
+	private void collectServiceEntries() {
+		serviceEntries.clear();
+		if (this.hasTransactionsService) {
+			serviceEntries.add(new ServiceEntry(R.drawable.latetransaction48,
+					R.string.menu_brief_transactions, (byte) 99, 3));
+			serviceEntries.add(new ServiceEntry(R.drawable.transactiondatereport48,
+					R.string.menu_report_transactions, (byte) 88, 7));
+			serviceEntries.add(new ServiceEntry(R.drawable.chargehistory48,
+					R.string.menu_charge_history, (byte) 87, 4));
+			serviceEntries.add(new ServiceEntry(R.drawable.merchenthistory48,
+					R.string.trans, (byte) 104, 6).withAccountTypeParameter());
+		}
+		if (this.hasEmailService) {
+			serviceEntries.add(new ServiceEntry(R.drawable.mail,
+					R.string.menu_send_email, (byte) 113, 5).withExtra(8, 9));
+		}
+		if (this.hasSubsidiesService) {
+			serviceEntries.add(new ServiceEntry(R.drawable.usage48,
+					R.string.menu_usage_reports, (byte) 97, 10));
+		}
 	}
 
 	private void resetRequestInfo() {
@@ -165,45 +184,36 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		String selectedValue =getSelectedString(l.getItemAtPosition(position).toString());
-		
-		if (selectedValue.equals(getString(R.string.menu_brief_transactions))) {
-			getRequestInfo().Command = (byte) 99;
-			navigateTo(keys[3]);
-		}
-		if (selectedValue
-				.equals(getString(R.string.menu_report_transactions))) {
-			getRequestInfo().Command = (byte) 88;
-			navigateTo(keys[7]);
-		}
-		if (selectedValue
-				.equals(getString(R.string.menu_charge_history))) {
-			getRequestInfo().Command = (byte) 87;
-			navigateTo(keys[4]);
-		}
-		if(selectedValue
-				.equals(getString(R.string.trans))) {
-			getRequestInfo().Command = (byte) 104;
+		ServiceEntry entry = findServiceEntry(position);
+		if (entry == null)
+			return;
+
+		openService(entry);
+	}
+
+	// Returns the service shown at the given row, or null if there is none
+	private ServiceEntry findServiceEntry(int position) {
+		if (position < 0 || position >= serviceEntries.size())
+			return null;
+		return serviceEntries.get(position);
+	}
+
+	// Prepares the request for the service and opens its screen
+	private void openService(ServiceEntry entry) {
+		getRequestInfo().Command = entry.command;
+		if (entry.addAccountTypeParameter) {
 			getRequestInfo().AddParameter(String.valueOf(getRequestInfo().CardAccountType));
-			navigateTo(keys[6]);
-		}
-		if (selectedValue.equals(getString(R.string.menu_send_email))) {
-			getRequestInfo().Command = (byte) 113;
-
-			Intent intent = new Intent(v.getContext(),
-					EmailList.class);
+		}
+
+		String target = keys[entry.targetKeyIndex];
+		if (entry.extraKeyIndex >= 0) {
 			Bundle bundle = new Bundle();
-			
-			bundle.putString(keys[8], keys[9]);
-			navigateTo(keys[5], bundle);
-		}
-		
-		if (selectedValue
-				.equals(getString(R.string.menu_usage_reports))) {
-			getRequestInfo().Command = (byte) 97;
-			navigateTo(keys[10]);
-		}
-		
+
+			bundle.putString(keys[entry.extraKeyIndex], keys[entry.extraValueIndex]);
+			navigateTo(target, bundle);
+		} else {
+			navigateTo(target);
+		}
 	}
 
 	@Override
@@ -255,4 +265,33 @@
 		getRequestInfo().Alias = origR.Alias;
 	}
 
+	// One row of the services list and what selecting it does
+	private static final class ServiceEntry {
+		final int iconRes;
+		final int titleRes;
+		final byte command;
+		final int targetKeyIndex;
+		boolean addAccountTypeParameter = false;
+		int extraKeyIndex = -1;
+		int extraValueIndex = -1;
+
+		ServiceEntry(int iconRes, int titleRes, byte command, int targetKeyIndex) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.command = command;
+			this.targetKeyIndex = targetKeyIndex;
+		}
+
+		ServiceEntry withAccountTypeParameter() {
+			this.addAccountTypeParameter = true;
+			return this;
+		}
+
+		ServiceEntry withExtra(int keyIndex, int valueIndex) {
+			this.extraKeyIndex = keyIndex;
+			this.extraValueIndex = valueIndex;
+			return this;
+		}
+	}
+
 }
